Setting the list type through the "Data Type" property makes the tool keep the caller's value object as its own. After that, the legal list types from construction are no longer reported by the tool. Later device refreshes also change the data type inside an object the caller still holds. The tool should keep its own value and only take over the new data type, as refreshes already do.

The tool builds `listType_` once, in the constructor, as a `VDIMutableValueType` that carries the device's current list type and its legal list types. `refreshImpl1` reads the type back from the device and writes it into that same object with `setDataType`. Its comment says the object is mutated rather than replaced so that anyone holding `getListType`'s result stays current. `setListType` breaks this. Once the device accepts the new type, it runs `listType_ = listType`, so the cached value becomes whatever object the caller passed in.

This has three effects. The legal list types held by the constructed value are gone, because the caller's object probably does not carry them. Anyone who got the old object from `getListType`, such as the property sheet through `DataTypeProperty.getValue`, now holds a stale object that later refreshes never update. Worst, the next `refreshImpl1` calls `setDataType` on the caller's object and changes state the tool does not own. That object may be shared, and it may be a plain `VDIValueType` that was never meant to change.

The fix follows the pattern `refreshImpl1` already uses. `setListType` should copy `listType.getDataType()` into the existing `listType_` instead of replacing the reference. To stop the field from being replaced again later, I am declaring it `final` and typing it as `VDIMutableValueType`. That matches what the constructor assigns. `getListType` still returns `VDIValueType`, so the public signature and the property's `getValue` stay as they are. I considered reading the type back from the device after setting it, but that adds a second device call and duplicates `refreshImpl1`. The requested type is exactly what the device just accepted without error.

Ordering and error handling stay as they are. The device is told first, and if it rejects the type, `checkAndThrow` throws before `listType_` is touched, so the existing comment about that stays true. `VDICache.refreshTree` is still called afterwards. The constructor's single assignment to the now-final field is legal as written. For an example, a caller passes a value `v` whose data type is `kIntegerList`. Today, `getListType()` then returns `v` itself, and the next refresh rewrites `v`'s data type from the device. With the fix, `getListType()` returns the same object it returned before the call, now reporting `kIntegerList`, and `v` is never modified.

A test should set the list type through the property, then check that `getListType()` returns the identical object it returned before the call, with the new data type. It should also check that a later refresh leaves the passed-in value unchanged. A second case should check that a rejected type leaves both the object and its data type as they were.

@@ -20,7 +20,9 @@
 public class ListSorterTool1 extends Tool1 
 {
     // tool version independent children add here
-    private VDIValueType listType_;
+    // Built once in the constructor and only ever updated in place, never replaced, so it keeps
+    // the legal list types and holders of getListType's result stay current.
+    private final VDIMutableValueType listType_;
     private DataTypeProperty dataTypeProperty_;
     private PropertyReference[] properties_;
 
@@ -84,7 +86,9 @@
 	// left unchanged.
 	eth.value = ixsarixListSorterTool_.setListType(listType.getDataType());
         VDIException.checkAndThrow(runnableRef_, eth);
-        listType_ = listType;
+        // Copy the accepted type into the cached value instead of adopting the caller's object,
+        // so the legal list types survive and refreshImpl1 never mutates a value it does not own.
+        listType_.setDataType(listType.getDataType());
 
 	// we want the display of the tree to reflect what the user set,
 	// if the change wasn't accepted...
